The settings tests only walk the forward path: a choice is picked and confirmed once, the cache is cleared once, a push switch is flipped, feedback is sent. Nothing checks what should not happen. A dialog that is cancelled could still save its pick, a second choice could fail to replace the first, and the cache clear could leave the file behind while the label says 0.00M. Push tags could survive a switch-off, blank feedback could still reach the server, and a flash-time refresh could store again on the next read. The tests should pin these cases down as well.

Today the first test seeds the font and refresh statics, opens the settings screen and calls choose, which clicks a row, picks an item in the latest alert dialog and presses the positive button. Each choice is made once, and only upward: font from 1 to 2, refresh from 0 to 2. The check then reads the label and the stored int. That proves a confirmed pick lands. It does not prove that an unconfirmed pick does not land. It also does not prove that a later confirmation can bring the value back down.

The comment on choose says the positive button's handler is what updates the label and the preferences. So the interesting failure is a pick that leaks without that button. One way is a single-choice listener that writes the preference as soon as the item is tapped. Another is a pending index that stays behind after the dialog is cancelled, so the next confirm applies the stale pick. Neither is covered now. I want a second helper that opens the row, picks an item like choose does, and then calls cancel on the dialog instead of pressing the positive button. It should idle just as long as choose, so a "nothing changed" assertion is not made before a handler has had its chance to run. Dialog.cancel is plain platform API on the AlertDialog the file already holds.

For the stale-pick case I also want a helper that opens the row and presses the positive button without picking anything. Run after a cancelled pick, this is the sharpest probe. Say a cancelled pick of item 2 left a pending index of 2 behind. Under the present code that would go unnoticed, because no test presses confirm after a cancel. Under the new test the font label would read 大字体 where 中字体 is expected, and the test fails.

Inside the existing test I add the cancel after each confirmed choice. After font item 2 is confirmed, cancelling a pick of item 1 must leave 大字体 and a stored 2. After refresh item 2 is confirmed, cancelling a pick of item 0 must leave 15秒刷新 and a stored 2. Then I confirm the way back down. Font item 1 must read 中字体 and store 1, and refresh item 0 must read 不刷新 and store 0. These are the only label strings the file already pins to indices, so I keep to them rather than guess the others. Those two confirmations change the state that the later switch and cache steps start from. Neither of those steps reads the font or refresh values, so this is harmless.

A separate test covers the cancel on a screen where nothing has been confirmed yet. It seeds font 1 and refresh 0, cancels picks of item 2 on both rows, and expects the seeded labels. For the stored value I deliberately avoid asserting -1. Launching the main activity may well save defaults, and the third test only shows that an unsaved font size reads back as 1. Instead I assert that the stored value is not the cancelled 2. After the confirm-as-shown step I read the key with a default of 1 for font and 0 for refresh, which passes whether the value was written or left absent. Finally a real choose of font 2 confirms that the dialog still works after all this.

The cache step ends on the label reading "0.00M" once the success dialog appears. That label could be computed from a stale figure while the 600 KB picture file is still on disk. So I assert that the file is gone. Clearing an already empty cache is also an edge case worth pinning: it should succeed again and not fail on the empty directory. There is a trap in the wait, though. The latest dialog already carries 成功清理缓存, so the existing condition would be true at once. I capture that dialog first and wait for a different dialog with the same message. That needs the captured value to be final for the anonymous Callable, which matches how the file already writes its waits.

In the push test, the first tap turns Push_Setting_0 off, but only the second tap's effect on the tag set is checked. A switch-off that leaves "yaowen" registered would mean the user keeps getting the pushes they turned off. After the first tap I read the "tags" set with Collections.emptySet as the default, so an absent set counts as not containing the tag, and assert that "yaowen" is missing. That needs an import of java.util.Collections next to the existing java.util imports.

The feedback part asserts that blank input gets the prompt, but not that nothing was sent. It also only tries spaces. I take the size of the stored feedback list before the blank submissions, and assert it is non-null first, since storedFeedback returns null when no dispatcher thread is found. Then I loop over "   " and "". Each must show 请输入反馈内容, leave the stored count unchanged, and not produce the 提交成功 toast. assertNotEquals copes with a null latest toast. After the real submission I assert the count grew by exactly one. That makes "the last entry is this submission" hold for a stated reason rather than by assumption.

The flash-time test says in a comment that a tab refresh stores its time "once", but the lines never check the "once". With the flag false, the existing check only looks at the formatted string. I add that the stored t0 is still what GetLastFlashTime returns for 公司, and that a second call gives the same "03-07 14:05". Under the present lines a version that rewrote the time on every read would pass as long as the first string matched. Under the new lines the second read would no longer equal t0 and the test fails.

For the refresh of a listed tab I assert the flag is cleared afterwards. The comment on the outside-tab case says it "still" clears the flag, which probably means the listed-tab case clears it too. I then read the stored time and check it is not t0. Calling SaveLastFlashTime again with the flag now false must leave exactly that stored value. If the call stored again, the millisecond clock would usually move the value, and at the least the flag check would catch it.

There are some alternatives the code suggests. One is to assert that each dialog's checked item matches the static, through the shadow. That reaches deeper into how the dialog is built than these tests do anywhere else, and the label after a bare confirm says the same thing from the user's side. Another is to relaunch the main activity and check that labels come back from preferences. But the header says the rows are seeded from the AppInfo statics. Whether MainActivity reloads them from files still has to be checked, so that test would rest on a guess.

The header comment lists what the helpers do. With the two new helpers it would be incomplete, so I extend that sentence to mention the cancel and the confirm-as-shown helpers. No existing assertion is dropped or loosened. choose, tap, info and storedFeedback keep their signatures. Every new string I assert is one the file already uses for the same row or screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen that MainActivity opens from its menu, and the screens its rows
  * start, checking that each choice reaches shared preferences or AppInfo statics and shows up in
- * the row labels. The helpers read a row's info label, pick and confirm an item in the choice
- * dialog a row opens, tap a row and return the intent it started, and read the feedback list kept
+ * the row labels. The helpers read a row's info label, pick and confirm or pick and cancel an
+ * item in the choice dialog a row opens, confirm that dialog as it first shows, tap a row and
+ * return the intent it started, and read the feedback list kept
  * by the server running on the "HTTP-Dispatcher" thread. Tests set the AppInfo statics before
  * launching because those values outlive a test and seed what the rows first show.
  */
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,6 +66,31 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(item);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+	}
+
+	/**
+	 * Picks the item like choose but cancels the dialog instead of confirming it. The idle after
+	 * the cancel gives any handler the same chance to run that choose gives the positive button,
+	 * so a check that nothing changed does not come too early.
+	 */
+	static void dismiss(ListView list, int row, int item) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		idle(100);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(d).clickOnItem(item);
+		d.cancel();
+		idle(100);
+	}
+
+	/**
+	 * Opens the row's dialog and confirms it without picking anything, so whatever the dialog
+	 * holds as its current item is what gets applied.
+	 */
+	static void confirmAsShown(ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		idle(100);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 	}
 
@@ -91,11 +118,26 @@
 		choose(list, 0, 2);
 		assertEquals("大字体", info(list, 0));
 		assertEquals(2, main.getSharedPreferences(MainActivity.INFO_FONT_SIZE, 0).getInt("InfoFontSize", -1));
+		// Cancelling the font dialog after picking item 1 keeps both the label and the stored size
+		// at the large choice.
+		dismiss(list, 0, 1);
+		assertEquals("大字体", info(list, 0));
+		assertEquals(2, main.getSharedPreferences(MainActivity.INFO_FONT_SIZE, 0).getInt("InfoFontSize", -1));
+		// A later confirmed choice replaces the earlier one, also on the way back down.
+		choose(list, 0, 1);
+		assertEquals("中字体", info(list, 0));
+		assertEquals(1, main.getSharedPreferences(MainActivity.INFO_FONT_SIZE, 0).getInt("InfoFontSize", -1));
 		// Refresh item 2 reads 15秒刷新, and its index goes to the default preferences under the key
 		// spelled "qute_autoreflesh_time".
 		choose(list, 2, 2);
 		assertEquals("15秒刷新", info(list, 2));
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("qute_autoreflesh_time", -1));
+		dismiss(list, 2, 0);
+		assertEquals("15秒刷新", info(list, 2));
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("qute_autoreflesh_time", -1));
+		choose(list, 2, 0);
+		assertEquals("不刷新", info(list, 2));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("qute_autoreflesh_time", -1));
 
 		// The tap flips mVideoTip from false to true. The stored flag then reads true while the
 		// switch shows button_off, and the test pins that pairing.
@@ -115,6 +157,50 @@
 			}
 		}));
 		assertEquals("0.00M", info(list, 4));
+		// The clear removes the file itself, not just the figure in the label.
+		assertFalse(new File(cache, "picture").exists());
+		// Clearing an already empty cache reports success again in a fresh dialog and leaves the
+		// label at "0.00M".
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(list.getChildAt(4), 4, 0);
+		assertTrue(waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != first && "成功清理缓存".equals("" + shadowOf(d).getMessage());
+			}
+		}));
+		assertEquals("0.00M", info(list, 4));
+	}
+
+	@Test
+	public void cancelledChoicesLeaveTheSeededRowsAndPreferencesAlone() throws Exception {
+		AppInfo.mCurInfoFontSize = 1;
+		AppInfo.QUOTE_AUTOREFLESH_TIME_INDEX = 0;
+		MainActivity main = launchMain();
+		ShellTest.open(main, R.id.imageButton_setting);
+		ListView list = (ListView) main.findViewById(R.id.SystemSetListView2);
+
+		// A cancelled pick of item 2 changes neither row nor what is stored for it.
+		dismiss(list, 0, 2);
+		assertEquals("中字体", info(list, 0));
+		assertNotEquals(2, main.getSharedPreferences(MainActivity.INFO_FONT_SIZE, 0).getInt("InfoFontSize", -1));
+		dismiss(list, 2, 2);
+		assertEquals("不刷新", info(list, 2));
+		assertNotEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("qute_autoreflesh_time", -1));
+
+		// Confirming straight after a cancel applies what the row showed, not the cancelled pick.
+		// The defaults make the read pass whether the value was written or left absent.
+		confirmAsShown(list, 0);
+		assertEquals("中字体", info(list, 0));
+		assertEquals(1, main.getSharedPreferences(MainActivity.INFO_FONT_SIZE, 0).getInt("InfoFontSize", 1));
+		confirmAsShown(list, 2);
+		assertEquals("不刷新", info(list, 2));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("qute_autoreflesh_time", 0));
+
+		// The dialog still takes a real choice afterwards.
+		choose(list, 0, 2);
+		assertEquals("大字体", info(list, 0));
+		assertEquals(2, main.getSharedPreferences(MainActivity.INFO_FONT_SIZE, 0).getInt("InfoFontSize", -1));
 	}
 
 	/**
@@ -165,6 +251,9 @@
 		rows.getChildAt(0).findViewById(R.id.SwitchYaowen).performClick();
 		idle(300);
 		assertFalse(push.getSharedPreferences(PushSettingActivity.PUSH_SETTING, 0).getBoolean("Push_Setting_0", true));
+		// Switching yaowen off also takes its tag out of the registered set.
+		assertFalse(push.getSharedPreferences("push_stand_in", 0)
+				.getStringSet("tags", Collections.<String>emptySet()).contains("yaowen"));
 		rows.getChildAt(0).findViewById(R.id.SwitchYaowen).performClick();
 		idle(300);
 		assertTrue(push.getSharedPreferences(PushSettingActivity.PUSH_SETTING, 0).getBoolean("Push_Setting_0", false));
@@ -175,10 +264,17 @@
 		SystemFeedBackActivity fb = Robolectric.buildActivity(SystemFeedBackActivity.class, fbIntent).setup().get();
 		EditText text = (EditText) fb.findViewById(R.id.ContentEditText);
 		// Content of spaces only gets the empty-content prompt, so blank text counts as no text.
-		text.setText("   ");
-		fb.findViewById(R.id.ComfirmButton).performClick();
-		idle(100);
-		assertEquals("请输入反馈内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Neither blank nor empty content reaches the server or reports success.
+		assertNotNull(storedFeedback());
+		int count = storedFeedback().size();
+		for (String blank : new String[] { "   ", "" }) {
+			text.setText(blank);
+			fb.findViewById(R.id.ComfirmButton).performClick();
+			idle(100);
+			assertEquals("请输入反馈内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(count, storedFeedback().size());
+			assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		}
 		// The nanoTime suffix makes the text unique, so the last stored entry is this submission
 		// even though the list keeps entries from earlier tests. The embedded quotes check that
 		// the text survives JSON encoding.
@@ -187,6 +283,8 @@
 		fb.findViewById(R.id.ComfirmButton).performClick();
 		idle(100);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one entry is added per accepted submission.
+		assertEquals(count + 1, storedFeedback().size());
 		String stored = storedFeedback().get(storedFeedback().size() - 1);
 		assertEquals(words, new JSONObject(stored).getString("content"));
 
@@ -212,6 +310,10 @@
 		main.getSharedPreferences(MainActivity.FLASH_TIME, 0).edit().putLong("公司", t0).putLong("快讯", t0).commit();
 		// With the flag false, SaveLastFlashTime only formats the stored time for a name in tabs.
 		main.mIsUpdateFromNet = false;
+		assertEquals("03-07 14:05", main.SaveLastFlashTime(tabs, "公司"));
+		// Without the flag the call only reads: t0 is still stored and a second call formats it the
+		// same way.
+		assertEquals(t0, main.GetLastFlashTime(tabs, "公司"));
 		assertEquals("03-07 14:05", main.SaveLastFlashTime(tabs, "公司"));
 		// a name outside the tabs reads nothing through the tab check, and a refresh does not store it
 		assertEquals(0, main.GetLastFlashTime(tabs, "快讯"));
@@ -227,6 +329,13 @@
 		// A refresh of a listed tab stores the current time, so it lies within AUTO_FLASH_TIME of
 		// now.
 		assertTrue(System.currentTimeMillis() - main.GetLastFlashTime(tabs, "公司") < MainActivity.AUTO_FLASH_TIME);
+		// The refresh clears the flag, so the next call reads the new time back instead of storing
+		// yet another one.
+		assertFalse(main.mIsUpdateFromNet);
+		long refreshed = main.GetLastFlashTime(tabs, "公司");
+		assertNotEquals(t0, refreshed);
+		main.SaveLastFlashTime(tabs, "公司");
+		assertEquals(refreshed, main.GetLastFlashTime(tabs, "公司"));
 
 		// font size and refresh rate saved by the shell are what the other screens read back
 		SystemVersionInfoActivity other = Robolectric.buildActivity(SystemVersionInfoActivity.class).setup().get();
